Opening several rooms in the hotel room list leaves all their product rows open, so the list gets long and hard to compare. Offer an optional mode, off by default, where opening a room closes any other. Arrows must always match each room's state, including when rows are redrawn.

Today a click on a closed room goes straight to `expand(pos)` and gives that row the down arrow. Nothing looks at the other rooms, so each one stays open until it is clicked again. A screen that wants only one room open has no way to ask for it. I want a switch on the adapter that defaults to false, because `ExpandItemClickListener` calls `onExpandClick` for every row click and those clicks should keep opening and closing rooms as they do now.

The expansion state already sits in each item behind `isExpanded()`, so I can scan the data for open rooms. Remembering the last opened position would be cheaper, but it goes stale once rows move, and it misses rooms opened before the mode is switched on. I walk the list backwards, because collapsing a room only removes rows after it and leaves the indexes still to be visited intact. `collapse` works on adapter positions, so I add the header count to each data index.

Take rooms A, B and C with two products each, no header, and A open: B sits at position 3. A click on B now runs `expand(3)` and leaves both open. With the mode on, A is collapsed first, B moves to position 1, and the old `pos` of 3 would be past the end of a three-row list. So I look the clicked item up again before expanding, which gives `expand(1)`. With the mode off, the call is still `expand(3)`.

A room closed this way has no click of its own to change its arrow, so binding has to set it from `isExpanded()`: down when open, up when closed, the same pairing the click uses. I also notify that row explicitly so it is bound again. This applies with the mode off too: a recycled row no longer keeps another room's arrow, and a closed room shows the up arrow from its first draw. A test should pin the A and B case in both modes, an open room below the clicked one, a list with a header, and the arrow after a rebind.

@@ -30,6 +30,9 @@
 public class ExpandableItemAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
   private static final String TAG = ExpandableItemAdapter.class.getSimpleName();
+
+  // when true, expanding a room first collapses every other expanded room
+  private boolean singleExpand = false;
 
   /**
    * Protected, so only this package or subclasses create it, and it passes null as the initial
@@ -90,6 +93,10 @@
         }
         holder.setText(R.id.tv_hotel_room_data, HotelTextFormatter.formatRoomData(room));
 
+        // A row can be redrawn or recycled without a click, so the arrow is set from the item here.
+        holder.setImageResource(R.id.hotel_room_iv_arrow,
+                roomProductAdapter.isExpanded() ? R.mipmap.chevron_d_gy : R.mipmap.chevron_u_gy);
+
         // Each bind creates a fresh listener carrying this holder and item, which replaces the one
         // from any earlier bind of a recycled view.
         holder.setOnClickListener(R.id.hotel_room_rl_item, new ExpandItemClickListener(this,holder,roomProductAdapter));
@@ -123,11 +130,27 @@
           collapse(pos);
           holder.setImageResource(R.id.hotel_room_iv_arrow,R.mipmap.chevron_u_gy);
         }else {
+          if(singleExpand){
+            // backwards, so removed product rows never shift an index still to be visited
+            for (int i = getData().size() - 1; i >= 0; i--) {
+              MultiItemEntity other = getData().get(i);
+              if (other instanceof HotelRoomProductAdapter && ((HotelRoomProductAdapter) other).isExpanded()) {
+                collapse(i + getHeaderLayoutCount());
+                notifyItemChanged(i + getHeaderLayoutCount());
+              }
+            }
+            // the clicked room moves up when rows above it are removed
+            pos = getData().indexOf(roomProductAdapter) + getHeaderLayoutCount();
+          }
           expand(pos);
           holder.setImageResource(R.id.hotel_room_iv_arrow,R.mipmap.chevron_d_gy);
         }
 
 
+    }
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     /**
